When the education-training page cannot be loaded, for example without a network, the user is left on WebView's built-in error page with no way in the screen to try again. Please show our own message in the page area instead, saying whether the connection, a timeout or something else is to blame, with a button to load the same address again. If a later page failed, also offer a way back to the first page. The progress bar should appear for every page load, including a retry, since today it disappears for good after the first one.

The screen handles only the happy path of a page load. initWebview ends by calling loadUrl with weburl, and from then on the WebView client does nothing with the outcome: onPageStarted and onPageFinished both just call super. Nothing reacts to a failed load, so WebView shows its stock error page, which speaks in browser terms and offers nothing that belongs to this screen.

The progress bar has a related gap. onProgressChanged sets the bar to newProgress and makes it GONE at 100, and the comment there admits that nothing in this class shows it again. A page opened by tapping a link therefore loads without any sign of progress. That matters more once a retry exists, because a press on a button with no visible reaction looks like a dead button. I treat both as one job: the screen should always show whether a page is loading, shown or failed.

For detecting failure I use the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but on API 23 and later the platform's default version of the newer callback forwards to it, and only for the main frame. One override thus covers every release, and a broken image or script inside a working page does not bring up the panel. Overriding the newer callback instead would still need the old one for earlier devices, plus a main-frame check of its own.

An HTTP status such as 500 is not a failure in this sense. The server has answered and WebView displays whatever body came with it, so that case stays as it is now. I keep it out on purpose, since the server's own page may say something more useful than a generic message from us.

The order of callbacks shapes the state. After a main-frame error WebView still sends onPageFinished for the same address. If onPageFinished always revealed the WebView, the panel would vanish a moment after it appeared. So I keep the failing address in mFailedUrl, and onPageFinished reveals the page only when that field is null. I do not clear it in onPageStarted, because that would tie the result to the exact order in which different WebView versions report start and error. Only a press on the panel or the destruction of the view clears it.

Keeping the address rather than a boolean also answers what to retry. The failure may belong to a page reached through a link, and in that case loading weburl again would throw the user back to the start. The retry button loads mFailedUrl, while a second button loads weburl and appears only if the two addresses differ. I prefer this to goBack, since whether a failed page already counts as a history entry at the time of the error is not something I want to depend on. One limit remains: if the failing request was a form submission, the retry is a plain load of its address.

The panel needs a home in the layout. Covering the whole fragment is risky, because anything else in the layout, such as a title area, would probably be covered too. Instead initErrorPanel wraps the WebView in a FrameLayout that takes over its index and its layout parameters, and puts the panel in the same frame. The panel then occupies exactly the WebView's area and the progress bar keeps its place among its siblings. It still has to be checked that no sibling in the layout is positioned relative to the WebView's id, since the WebView is no longer their direct sibling.

While the panel is up, the WebView is INVISIBLE rather than GONE, so it keeps its size and continues to load. After a press the panel goes away at once, but the WebView stays hidden until a load finishes without an error. Otherwise the stock error page would show through during the retry. The price is a blank area with a running progress bar for that time, which I find acceptable. The very first load is not hidden, so the page still builds up on screen as it does today.

Take a device without a network that opens the screen, with WebView reporting ERROR_HOST_LOOKUP, which is -2. Under the present lines the stock error page appears, the bar goes away at 100 and the user has to leave the screen. Under the new lines the panel reads 网络连接失败，请检查网络后重试 and offers 重新加载. The button back to the first page stays hidden, since the failing address equals weburl. Once the network returns, a press clears mFailedUrl, shows the bar, loads weburl, and onPageFinished brings the WebView back.

Now take a first page that loads fine and a link on it that times out with ERROR_TIMEOUT, which is -8. Today the bar has been GONE since the first page reached 100, so a progress value of 10 for the second page is set on an invisible bar. With the change, onPageStarted makes the bar visible for the second page. When the timeout arrives, the text is 页面加载超时，请重试, and 返回首页 appears as well, because the failing address is not weburl.

Showing the bar again brings a small trap. After a load it still holds 100, so it would reappear full and then jump back. hideProgress therefore sets it to 0 when it hides it. I also hide the bar in onPageFinished and not only at 100, because a start reported after the last progress value would otherwise leave it on screen. loadPage shows the bar directly, since onPageStarted can take a while to come when the network is slow and a press should have an effect at once.

The lifecycle needs some care. The existing comment in onProgressChanged says that the binding can be cleared while a load is still reporting, and the new callbacks are exposed to the same thing. The helpers reached from them check the bound field first. onDestroyView clears mFailedUrl and the three panel references, so a recreated view starts without an old failure. A second tap that is already queued when the first one is handled finds mFailedUrl null and does nothing, so it cannot load a null address.

I build the panel in code and keep its texts in this class. A separate layout and string resources would be the more usual place, and the texts can move there later without touching the logic. For now the panel is one message and two buttons, and keeping it beside the state that drives it makes the behaviour easy to follow. The page load itself keeps its matching VdsAgent.loadUrl call, now in loadPage, so a retry is tracked in the same way as the first load.

A test should pin down the order of events above all. An error followed by onPageFinished must leave the panel visible and the WebView INVISIBLE, while a retry followed by a clean onPageFinished must reverse both. It should also check that 返回首页 shows only for an address other than weburl, that codes -2, -8 and -1 give the three different texts, and that the bar is visible after a second onPageStarted and GONE with progress 0 after the finish. Finally, destroying and recreating the view during a failure should bring up a fresh load with no panel.

@@ -1,6 +1,8 @@
 /*
- * Shows the education-training web page in a WebView, with a progress bar that fills while the
- * page loads and hides at 100. onViewCreated builds the page address once, and later code uses its
+ * Shows the education-training web page in a WebView, with a progress bar that fills during every
+ * page load and hides at 100. When a page fails to load, a panel with a message and a retry button
+ * takes the place of the WebView.
+ * onViewCreated builds the page address once, and later code uses its
  * scheme and host to decide whether the page now shown may receive the user's token. Login signals
  * reach loadJs by two paths: page scripts call into the exposed WebviewContact, which calls
  * eventListener, and EventBus delivers RefreshUrl events to refreshUrl. onDestroyView undoes the
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +70,21 @@
     private String weburl;
 
     /**
+     * Address of the page whose load failed, or null while there is no failure to show. WebView
+     * sends onPageFinished after an error too, so only a press on the error panel or
+     * onDestroyView clears this.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Shown in place of the WebView after a failed load. initErrorPanel builds these for every new
+     * view, and onDestroyView drops them.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView     mErrorText;
+    private Button       mErrorHome;
+
+    /**
      * The WebviewContact registered in initWebview calls this back. Every value other than 1 is
      * ignored.
      */
@@ -101,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because initWebview loads weburl, which is null until then.
         initView();
+        initErrorPanel();
         initWebview();
     }
 
@@ -149,12 +172,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 // onDestroyView can clear the binding while a load is still reporting progress, so
-                // the bar is touched only while it is still bound. It is hidden at 100, and
-                // nothing in this class shows it again.
+                // the bar is touched only while it is still bound. It is hidden at 100 and comes
+                // back when the next page starts.
                 if (pb_free_education != null) {
                     pb_free_education.setProgress(newProgress);
                     if (newProgress == 100) {
-                        pb_free_education.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -206,15 +229,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            // From API 23 on, the default of the newer onReceivedError forwards main-frame errors
+            // to this one, so this single override serves all releases.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
+                // Also called after a failed load, and then the panel has to stay.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
             }
         });
-        webview_free_education.loadUrl(weburl);
-        VdsAgent.loadUrl((View) webview_free_education, weburl);
+        loadPage(weburl);
 
     }
 
@@ -229,6 +266,60 @@
         LogJoneUtil.d("url==" + viedoweburl);
         return viedoweburl;
     }
+
+    /**
+     * Wraps the WebView in a frame that takes over its position and layout parameters, and adds
+     * the hidden error panel to that frame. The panel so covers the page area and nothing else.
+     */
+    private void initErrorPanel() {
+        ViewGroup parent = (ViewGroup) webview_free_education.getParent();
+        int index = parent.indexOfChild(webview_free_education);
+        ViewGroup.LayoutParams params = webview_free_education.getLayoutParams();
+        FrameLayout frame = new FrameLayout(_mActivity);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(webview_free_education, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(_mActivity);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(space, space, space, space);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(_mActivity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, space);
+        mErrorPanel.addView(mErrorText);
+
+        addErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorPanel(mFailedUrl);
+            }
+        });
+        mErrorHome = addErrorButton("返回首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorPanel(weburl);
+            }
+        });
+
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(_mActivity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mErrorPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Subscribe
     public void refreshUrl(RefreshUrl refreshUrl) {
         if (refreshUrl.getmValue() == mToLoginForWebview) {
@@ -249,6 +340,11 @@
         // Stops RefreshUrl events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The next view starts with a fresh load, so no failure is carried over to it.
+        mFailedUrl = null;
+        mErrorPanel = null;
+        mErrorText = null;
+        mErrorHome = null;
     }
     private void loadJs() {
         // Runs only when the page shown has the same scheme and host as weburl, so the token is
@@ -262,6 +358,72 @@
         }
     }
 
+    private void loadPage(String url) {
+        // onPageStarted can be slow to arrive, so the bar is shown right away.
+        showProgress();
+        webview_free_education.loadUrl(url);
+        VdsAgent.loadUrl((View) webview_free_education, url);
+    }
+
+    private void showProgress() {
+        if (pb_free_education != null) {
+            pb_free_education.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (pb_free_education != null) {
+            pb_free_education.setVisibility(View.GONE);
+            // Otherwise the bar would come back full for the next page.
+            pb_free_education.setProgress(0);
+        }
+    }
+
+    private void showPage() {
+        if (webview_free_education != null) {
+            mErrorPanel.setVisibility(View.GONE);
+            webview_free_education.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (webview_free_education == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mErrorText.setText(getErrorText(errorCode));
+        // On the first page itself, going back to it would be the same as trying again.
+        mErrorHome.setVisibility(failingUrl.equals(weburl) ? View.GONE : View.VISIBLE);
+        webview_free_education.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads url after a press on the panel. The WebView stays hidden until onPageFinished, because
+     * until then it still holds its built-in error page.
+     */
+    private void leaveErrorPanel(String url) {
+        // A second tap may already be queued when the first one is handled.
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        loadPage(url);
+    }
+
     private boolean isOwnPage(String url) {
         if (url == null || weburl == null) {
             return false;
